The flight tabs above the check-in seat map can't be tapped. The adapter only mirrors each flight's header-selected flag, so switching flights has to happen somewhere else, and the owning screen can't tell which tab the user touched. Tapping a flight tab should tell the owner which flight was picked. The owner still decides what selection means and moves the highlight, as it does today. The owner also needs an easy way to find the tab that is highlighted now, so that it can refresh the old and new tabs when the selection moves.

Today the adapter builds one tab per entry of `checkInPnrData.getFlightInfoDetails()`. It takes the route and flight number from each flight's first leg and highlights the tab whose first leg reports `isHeaderSelected()`. The header comment says plainly that the adapter reads the flag but never sets it, and that the owner has to change the flag and notify. Nothing in the adapter gives the owner a reason to do that, though. No click handling is attached in `onCreateViewHolder` or `onBindViewHolder`, so a tab is a picture of the selection that the user can't act on.

The gap is the link between a tap and the owner. I want the adapter to report a tap with the flight's position and do nothing more. I don't want it to flip the flags itself. The comment sets a clear split of roles, with the owner owning the flag. Also, the only member of the leg model this code uses for the flag is the getter `isHeaderSelected()`. Writing the flag from here would mean relying on a setter the adapter has never touched. That stays with the owner, which probably already sets the flag when it first fills the booking data.

So I'm adding a small nested listener interface with one method that takes the tapped position, plus a plain setter to register it. The field can't be final like `context` and `checkInPnrData`, because it is set after construction. I'm deliberately not adding a constructor parameter. `CheckInSeatFragment` builds the adapter with just `(activity, checkInPnrData)`, and that call has to compile and behave exactly as before. With no listener registered, a tap is simply ignored.

I attach the click handler once, in `onCreateViewHolder`, rather than on every bind. The position is read at tap time through `holder.getAdapterPosition()`, not captured when the view is created. Holders are recycled across flights, so a captured position would go stale. If the holder is mid-layout or detached, the position comes back as `RecyclerView.NO_POSITION`, and I skip the callback in that case. I use an anonymous `View.OnClickListener` with a final holder local so it doesn't depend on lambda support. `View` is already imported and `RecyclerView` is in scope, so no new imports are needed. Setting a click listener makes the item view clickable. With no registered listener, the tap still does nothing visible. The background stays a flat colour from `setBackgroundColor`, so there is no new ripple.

The second piece is finding the current selection. To move the highlight cheaply, the owner should clear the old flag, set the new one, and call `notifyItemChanged` for both positions instead of rebinding everything. For that it needs the old position. I'm adding a public method that walks the flight list and returns the first index whose first leg is header-selected, or `RecyclerView.NO_POSITION` if none is. It uses the same `getFlightInfoDetails().get(i).getFlightLegInfo().get(0)` path as `onBindViewHolder`. So it carries the same precondition: every flight needs at least one leg, and the list must be non-null. That condition is already documented, and I'm not adding a separate guard for it. If the data wrongly marks two flights as selected, the method returns the first one. Both tabs would already show highlighted in that case, so this only picks one of them.

Every tap is reported, including a tap on the tab that is already highlighted. The adapter has no business deciding that a repeat tap means nothing. The owner can compare the reported position with the selected position if it wants to ignore it.

Here is an example with a booking of two flights where the first flight's first leg is header-selected. Today, tapping the second tab does nothing: no callback fires and no colour changes. With the new code, the listener receives 1. If the owner asks for the selected position before it updates the flags, it gets 0. It then clears the flag on flight 0's first leg, sets it on flight 1's, and notifies positions 0 and 1. After that, the first tab binds with the white background and `CommonTextColor` text, and the second with `CommonButtonColor` and white text. For a booking where no first leg is selected, the selected position is `RecyclerView.NO_POSITION`. A tap still reports its index, and the owner just has one tab to refresh.

The header comment and the class comment both describe the adapter's job. Both need a sentence about taps, while keeping the statement that the adapter never sets the flag, which remains true.

A test should check several behaviours. Performing a click on a bound item view delivers that holder's current adapter position. After the same holder is rebound to another position, a click delivers the new position. A click with no listener registered does nothing and doesn't throw. The selection lookup should return the right index when one first leg is selected, the first index when two are, and `RecyclerView.NO_POSITION` when none are. The binding colours shouldn't change.

@@ -2,7 +2,8 @@
  * Draws one tab per flight of the check-in booking, taking the route, airline code and flight
  * number from each flight's first leg. The highlight follows that leg's header-selected flag. This
  * adapter reads the flag but never sets it, so the owner has to change the flag and notify the
- * adapter to move the highlight.
+ * adapter to move the highlight. Taps on a tab are reported to an optional listener with the
+ * flight's position, and the currently highlighted position can be looked up to refresh it.
  */
 package melmeria.airlinesale.accelaero.adapters;
 
@@ -23,22 +24,47 @@
 /**
  * The flights of the check-in booking above the seat map, one tab each (route and flight
  * number of the first leg); the flight whose first leg is header-selected is highlighted.
+ * Tapping a tab reports its position to the registered listener, if any.
  */
 public class CheckInSeatHeaderAdapter extends RecyclerView.Adapter<CheckInSeatHeaderAdapter.HeaderViewHolder> {
 
     private final Context context;
     private final CheckInPnrData checkInPnrData;
+    private OnFlightTabClickListener onFlightTabClickListener;
+
+    /**
+     * Receives taps on a flight tab. The adapter does not move the highlight itself; the listener
+     * is expected to update the header-selected flags and notify the adapter.
+     */
+    public interface OnFlightTabClickListener {
+        void onFlightTabClick(int position);
+    }
 
     public CheckInSeatHeaderAdapter(Context context, CheckInPnrData checkInPnrData) {
         this.context = context;
         this.checkInPnrData = checkInPnrData;
     }
 
+    public void setOnFlightTabClickListener(OnFlightTabClickListener listener) {
+        this.onFlightTabClickListener = listener;
+    }
+
     @NonNull
     @Override
     public HeaderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_checkin_seat_header, parent, false);
-        return new HeaderViewHolder(view);
+        final HeaderViewHolder holder = new HeaderViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since the holder may have been rebound to another flight.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onFlightTabClickListener != null) {
+                    onFlightTabClickListener.onFlightTabClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +96,20 @@
         return checkInPnrData.getFlightInfoDetails().size();
     }
 
+    /**
+     * Returns the position of the first flight whose first leg is header-selected, or
+     * RecyclerView.NO_POSITION when none is, so the owner can refresh the old tab when the
+     * selection moves. The same first-leg requirement as in onBindViewHolder applies.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < checkInPnrData.getFlightInfoDetails().size(); i++) {
+            if (checkInPnrData.getFlightInfoDetails().get(i).getFlightLegInfo().get(0).isHeaderSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         final TextView routeText;
         final TextView flightText;
